History gifts play one after another with no outward sign: whoever owns the view cannot tell how many gifts have finished, how many are still waiting, or when the backlog has run dry. Let the owner follow playback gift by gift, with finished and waiting counts, including for a gift that ends while playback is paused. Owners will naturally queue more or resume at that point, so both must start the next gift even if the finished one has not yet left the screen; today that leaves playback stalled. Existing callers should not need to change.

Playback here is a chain. Each gift view gets a callback, and when it fires the callback takes the next model from the queue and shows it, unless the view is paused. resume and enqueueModels only give the chain its first push. Nothing in that flow reaches the outside: when the queue is empty the callback gets a null model and quietly does nothing, and when the view is paused it does nothing at all. An owner that wants to show "3 left", or to act once the history is over, has no signal to rely on.

The natural moment to report is the action callback, because it is the one point where the view knows a gift is done. I want a small listener with a single method that receives two numbers: how many gifts have finished in this run, and how many are still waiting. A waiting count of zero already says that the backlog is drained, so a second "all done" method would only repeat it and raise questions about which of the two comes first.

The waiting count should come straight from pendingModels.size() and not from a counter kept beside the queue. The models arrive through enqueueModels, but the queue belongs to shared code, and a parallel total could drift if anything else touches it. The finished count does need a field. It goes back to zero when a gift ends with nothing waiting, so a later batch starts again at one. Models queued while gifts are still waiting simply join the current run and raise the waiting number.

Reporting at that moment exposes a weakness in how the chain is restarted. Both resume and enqueueModels decide whether something is playing by checking that the container has no child. That is a question about the view tree, not about playback. If the callback fires before the finished view is taken out, which is probably what happens when removal follows the action, there is a window where playback is over but the container still looks busy. A listener reacting to the last gift would land in exactly that window.

Take one gift that ends with an empty queue while its view is still a child, and an owner that then queues two more. Under the present condition the child count is 1, so enqueueModels stores both models and starts neither. The callback that could have pulled them has already run, so they sit there until some later call finds the container empty. With the new state the ended gift no longer counts as playing, so the first of the two starts at once and one stays waiting.

Pause has the same gap. Suppose two gifts are queued, the view is paused during the first, and that gift ends. Today the callback does nothing, and a resume that arrives while the old view is still in the container also does nothing, so the second gift never starts from that call. Afterwards the owner hears finished 1, waiting 1 during the pause, and resume shows the second gift. When that one ends the report is finished 2, waiting 0.

So I keep a flag that turns true when a gift view is created and false when its callback fires. I do not let it replace the child count completely. If a view were ever removed without its callback firing, the flag alone would stay true and block every restart, whereas an empty container starts the chain today. Treating the view as busy only when the flag is set and the container has a child keeps every start that works now and adds the missing ones. Showing a gift while the previous view is still attached is not a new situation either, since the callback already calls showGift without looking at the container.

The pause check, the busy check and the null check on the next model then belong in one private method, used by resume, enqueueModels and the end of a gift. Order matters at the end of a gift: the flag is cleared and the counts are settled first, then the listener runs, then the next gift is attempted. If the listener queues models and that already starts one, the flag is set again, and the final attempt backs off provided showGift has attached the view by then, as it probably does. If the listener calls pause instead, the final attempt respects it.

For existing callers little moves. GiftPlayManager calls enqueueModels, resume and pause on its history view, and those signatures stay as they are. Without a listener nothing is reported. The difference it could notice is the intended one: a gift now starts in the window where a finished view used to hold it back. The class comment says a restart needs an empty container, so it has to be reworded.

Tests should pin the sequence for three queued gifts: (1, 2), (2, 1), (3, 0), followed by 1 as the finished count for the next batch. They should also cover a gift ending while paused, a resume with the finished view still attached, and models queued from inside the listener at zero waiting, where exactly one gift should start. A last case should check that enqueueModels during a gift that is still playing starts nothing extra.

@@ -2,7 +2,8 @@
  * Shows history gifts one at a time from the base class's pendingModels queue. Each
  * GiftHistoryView, when its action callback fires, pulls and shows the next model unless the view
  * is paused, so the queue drains as a chain. pause only stops that chain after the current gift;
- * resume and enqueueModels restart it when the container is empty and models are waiting.
+ * resume and enqueueModels restart it when no gift is playing and models are waiting. An
+ * OnHistoryPlayListener is told about every finished gift, also while paused.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -18,6 +19,19 @@
  */
 public class GiftHistoryPlayView extends BaseGiftPlayView2 {
     private boolean paused = false;
+    // True from the creation of a gift view until its action callback fires.
+    private boolean historyPlaying = false;
+    // Gifts finished since the queue last ran dry.
+    private int finishedCount = 0;
+    private OnHistoryPlayListener historyPlayListener;
+
+    /**
+     * 历史礼物播放进度回调
+     */
+    public interface OnHistoryPlayListener {
+        // remaining is the number of gifts still waiting; 0 means the history is over.
+        void onGiftFinished(int finished, int remaining);
+    }
 
     public GiftHistoryPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,18 +57,12 @@
     @Override
     protected BaseGiftPlayView createGiftView(GiftPlayModel model) {
         //每次显示一个礼物，显示完之后检查队列，如果还有，就继续显示
+        historyPlaying = true;
         BaseGiftPlayView giftAnimView = createAnimView(model);
         giftAnimView.setCallback(new GiftActionCallback() {
             @Override
             public void onAction() {
-                // While paused the chain stops here; resume restarts it only if the container has
-                // no child by then.
-                if (!paused) {
-                    GiftPlayModel nextModel = getNextGiftModel();
-                    if (nextModel != null) {
-                        showGift(nextModel);
-                    }
-                }
+                finishHistoryGift();
             }
         });
         return giftAnimView;
@@ -68,17 +76,44 @@
         return giftAnimView;
     }
 
+    public void setHistoryPlayListener(OnHistoryPlayListener listener) {
+        historyPlayListener = listener;
+    }
+
+    private void finishHistoryGift() {
+        historyPlaying = false;
+        int finished = ++finishedCount;
+        int remaining = pendingModels.size();
+        if (remaining == 0) {
+            finishedCount = 0;
+        }
+        if (historyPlayListener != null) {
+            historyPlayListener.onGiftFinished(finished, remaining);
+        }
+        // While paused the chain stops here until resume. The listener may also have started the
+        // next gift already.
+        showNextHistoryGift();
+    }
+
+    private void showNextHistoryGift() {
+        // A finished gift may still sit in the container, so a child alone does not mean playing.
+        if (paused || (historyPlaying && containerLayout.getChildCount() > 0)) {
+            return;
+        }
+        GiftPlayModel nextModel = getNextGiftModel();
+        if (nextModel != null) {
+            showGift(nextModel);
+        }
+    }
+
     public void pause() {
         paused = true;
     }
 
     public void resume() {
         paused = false;
-        // Only an empty container restarts the chain; with a child present, no new gift is started
-        // here.
-        if (containerLayout.getChildCount() == 0 && !pendingModels.isEmpty()) {
-            showGift(getNextGiftModel());
-        }
+        // A gift that is still playing carries the chain on by itself.
+        showNextHistoryGift();
     }
 
     public void enqueueModels(List<GiftPlayModel> models) {
@@ -87,10 +122,8 @@
             pendingModels.offer(model);
         }
 
-        // All models are queued first; display starts only when not paused and nothing is on
-        // screen, otherwise the running chain or a later resume picks them up.
-        if (!paused && containerLayout.getChildCount() == 0 && !pendingModels.isEmpty()) {
-            showGift(getNextGiftModel());
-        }
+        // All models are queued first; display starts only when not paused and no gift is
+        // playing, otherwise the running chain or a later resume picks them up.
+        showNextHistoryGift();
     }
 }
